Leaving the subsidiary court screen throws away every unsaved change without a word. Both the toolbar back arrow and the system back key close the screen at once, even after the user has added or deleted a record, picked options or typed values. Nothing is written to the database until the complete button is pressed, so that work is silently lost. When something on the screen has actually changed, leaving should first ask whether to discard the changes. Leaving an unchanged or read-only screen should behave exactly as it does now.

Today the toolbar back case in onViewClicked simply calls finish(). The activity does not override the system back key, so that path goes through the default onBackPressed and also just closes the screen. The only way anything reaches the database is the complete button, which validates and then runs saveIntoFscdDB. A user who builds up several record blocks, or edits the fields of loaded rows, and then taps back out of habit loses all of it, and the screen gives no sign that anything was pending.

What is missing is a notion of "has the user changed anything since the screen opened". The activity keeps no such state. Records are added through the event bus handler, removed through the delete icon's listener, option values arrive through applyOptionValue, and free text is typed straight into the renders. The renders probably call applyInputTextChange as the user types, but that callback is empty here and may also fire while values are filled in programmatically, so I do not want to rely on it.

One obvious approach is a dirty flag set in every place that mutates the screen: the event handler, the delete listener and the option popup. It looks cheap, but it misses typed text unless I also hook the text callback, and it reports a change when the user types a value and then restores the original. It also scatters the feature across code that has nothing to do with leaving the screen.

Instead I compare state. After onCreate has finished building the screen, I take a snapshot: a map from each render's "field[---]dataId" key to its current value, for every record in mViewMap and every item in mTableItemList, read with the same getValue that validation and saving already use. I also put one marker entry per record, keyed by CONTACT_TAG plus the dataId, so that adding or removing a record changes the key set even in the unlikely case that its fields would not. On leaving, I take the snapshot again and compare the two maps with equals. Any difference means there are unsaved changes.

The snapshot has to be taken as the very last step of onCreate. initFscdInfo loads the saved rows, copies them into the renders by reflection and then applies the forced defaults through initForceReplaceData. If the snapshot came earlier, the forced values would look like user edits and every screen with forced values would prompt. Taken after initEditMode, it reflects exactly what the user first sees, and the documented ordering in onCreate stays intact.

Read-only screens should never prompt. When either mIsTaskEdit or mIsCourtEdit is false, the add row and complete button are hidden, the delete icon is left out and every render is locked, so nothing can change anyway. I still make the check return false straight away in that case. That avoids reading every render for nothing and makes the intent obvious.

Both exits need the same rule. For the toolbar arrow, the back case finishes directly when nothing changed and otherwise shows the confirmation. For the system key, I override onBackPressed: it shows the same confirmation when there are changes and otherwise calls super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity probably does on back, so unchanged screens behave exactly as before.

The confirmation is a plain platform AlertDialog. That needs one new import, android.app.AlertDialog, and no extra library. The positive button, "放弃修改", dismisses the dialog and calls finish(). The negative button, "继续编辑", only dismisses, and the dialog stays cancelable so tapping outside also keeps the user on the screen. The message says that the changes to the subsidiary or sub-item courts are not yet saved, which matches the wording of the existing toasts. The listeners are lambdas, as the delete icon and the option popup already use.

The successful save path is untouched. After saveIntoFscdDB returns true, onViewClicked posts the refresh event and calls finish() directly, which does not go through onBackPressed, so a successful save never triggers the prompt. If the save fails or validation rejects the input, the user stays on the screen and the changes remain unsaved. A later back press then correctly asks for confirmation.

Here are two concrete cases. A screen opens with one loaded record whose tycdsl render shows "2". The user changes it to "3" and taps the back arrow. Today finish() runs and the "3" is gone without notice. With the new lines, the snapshot holds "2" under "tycdsl[---]" plus that record's dataId, the fresh one holds "3", the maps differ and the dialog appears. In the second case, the user opens the same screen, scrolls and presses the system back key without touching anything. Both snapshots are identical, super.onBackPressed() runs and the screen closes just as it does now.

There are some edge cases in the comparison. If the user deletes a loaded record and re-adds the same court type, the new record has a fresh UUID, so its keys differ and this counts as a change, which is right because saving would replace the row. If the user types something and then restores the original text, the maps are equal again and no prompt appears, which I consider better than a flag. Render values that come back null would be stored as null, and HashMap equality handles that. The mccl field is not rendered for every record, but getValue reads it the same way for both snapshots, so it compares consistently.

The option popup may be open when the back key is pressed. The popup library probably handles back itself and dismisses first, and the rule above applies only once the press reaches the activity. A dialog already on screen is modal, so a second dialog cannot stack from the arrow. I leave both as they are.

Besides the new field, the two helper methods, the dialog method and the onBackPressed override, I update the class header comment to say that leaving without saving asks for confirmation. I also update the onViewClicked comment so that it no longer implies back simply closes the screen. Nothing else changes. Intent keys, the stored column format, validation messages and startSubsidiaryCourtActivity stay exactly as they are, so the caller in the court info screen and the generated view binding, which calls onViewClicked, keep working unchanged.

A test should pin down four things. An untouched screen closes on back with no dialog. A changed field value, an added record and a deleted record each produce the dialog. Confirming closes the screen and cancelling keeps it open with the edits in place. A read-only screen, with either preference flag false, never shows the dialog.

@@ -6,11 +6,13 @@
  * its keys decide which records are checked and saved. Existing rows are loaded at start. New
  * records arrive as an event-bus message from the court-type picker that the add button opens. On
  * completion the code validates, deletes the old rows and inserts the current ones in one
- * transaction.
+ * transaction. Leaving the screen by either back control asks for confirmation first when the
+ * records or their values differ from what was shown when the screen opened.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -124,6 +126,11 @@
      * saveIntoFscdDB leaves them out of its delete, so they survive a save.
      */
     private List<String> mUnknownCodeDataIds = new ArrayList<>();
+    /**
+     * Values of every record's renders right after the screen is filled, keyed by the render tag,
+     * plus one marker entry per record. Leaving the screen compares against it to detect changes.
+     */
+    private Map<String, String> mInitialValueSnapshot = new HashMap<>();
 
     public static void startSubsidiaryCourtActivity(Activity act, String cdType, String id, String areaCode, String fscdOrFxtycd, String pid, String baseCourtCddm) {
         Intent intent = new Intent(act, CollectSubsidiaryCourtActivity.class);
@@ -156,6 +163,9 @@
         initTable();
         initFscdInfo();
         initEditMode();
+        // Taken last, after loaded rows and forced values are in place, so that only the user's
+        // own changes count as unsaved.
+        mInitialValueSnapshot = takeValueSnapshot();
     }
 
     /**
@@ -348,6 +358,19 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the toolbar back button: unsaved changes are
+     * confirmed before the screen closes, otherwise the default back behaviour runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -476,13 +499,18 @@
     }
 
     /**
-     * Handles back, complete and add.
+     * Handles back, complete and add. Back closes the screen directly only when nothing has
+     * changed; otherwise it first asks whether to discard the changes.
      */
     @OnClick({R.id.toolbar_back, R.id.act_table_complete_fscd, R.id.rl_add_new_company_or_court})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Completion loads the parent court's code row, then runs input checks, the
             // required-court check and the save in that order. Only a successful save posts the
@@ -530,6 +558,50 @@
             return old.substring(0, old.indexOf(" "));
         }
         return "";
+    }
+
+    /**
+     * Collects the current value of every render of every record under its "field[---]dataId" tag,
+     * plus a marker entry per record, so that adding or deleting a record also changes the result.
+     */
+    private Map<String, String> takeValueSnapshot() {
+        Map<String, String> snapshot = new HashMap<>();
+        for (String dataId : mViewMap.keySet()) {
+            snapshot.put(CONTACT_TAG + dataId, "");
+            for (TableItem item : mTableItemList) {
+                String key = item.field + CONTACT_TAG + dataId;
+                snapshot.put(key, getValue(item.field, dataId));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when the screen is editable and its records or values differ from the snapshot taken at
+     * start. A read-only screen never has unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mIsTaskEdit || !mIsCourtEdit) {
+            return false;
+        }
+        return !takeValueSnapshot().equals(mInitialValueSnapshot);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Confirming closes the screen without saving;
+     * cancelling keeps the screen and its current values.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("分项或附属场地的修改尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
     }
 
     /**
